Move ordering can put a winning move last. After each candidate move the evaluator scores the position from the opponent's side, and that score is negated to get ours. If the evaluator returns the lowest possible int, meaning the opponent is as badly off as it can be, the negation overflows back to the same lowest value. The move then sorts behind every other move instead of ahead of them. Ordering should treat such a score as the best possible one for the mover, and every other score should keep today's order.

The generator orders the non-table moves by a score it computes itself. In stage 3 it plays each generated move that is legal and is not the excluded table move. It calls evaluator.evaluate() on the resulting position, stores the negated result in scores[move] and undoes the move. Stage 4 then does a selection pass: it finds the largest score among indexes 0 to moveCount, swaps that entry to the end of the shrinking range and returns it if it is still legal and not excluded. The order the search sees is decided entirely by the plain int comparison score > maxScore on the values stage 3 stored.

The weak point is the single expression -evaluator.evaluate(). Java int negation wraps, and Integer.MIN_VALUE has no positive counterpart, so negating it gives Integer.MIN_VALUE again. The comment above the line explains the intent: the evaluation is from the opponent's side, so an opponent score of -30 becomes 30 for us. For the one value at the bottom of the range that intent fails. The worst possible position for the opponent, which is the best possible result of our move, is stored as the worst possible score.

Nothing in these lines bounds what evaluate() returns. Evaluators for this game probably use extreme values for decided positions such as a wiped-out or finished board, and the bottom of the int range is a natural choice for a lost position. Whether the current evaluator does this still has to be checked. The generator should not depend on it either way, because a future evaluator, or the separate evaluator used by quiescence, could return that value.

A concrete case shows the effect. Suppose a node has two non-table moves, A and B. After A the evaluator returns -2147483648, and after B it returns -30. Today scores[A] is -2147483648 and scores[B] is 30. The first stage 4 pass picks B, and A comes out last. If A wins outright, the search explores every other move before it, which wastes the cutoff that good ordering exists to produce. With the fix, scores[A] becomes 2147483647 and scores[B] stays 30, so A is returned first.

Ordinary values must not move at all. An evaluator result of -30 must still store 30, and 45 must still store -45. For every input except Integer.MIN_VALUE the new mapping is exactly plain negation. The relative order of all moves whose evaluations lie inside the normal range is therefore identical to today's, and so are tie situations among them.

I map Integer.MIN_VALUE to Integer.MAX_VALUE and negate everything else. Integer.MAX_VALUE is the closest representable value to the true negation, one below it, and it keeps the intended meaning that this is the best score the mover can get. One side effect is worth knowing. An evaluator result of -2147483647 also negates to Integer.MAX_VALUE, so the two lowest evaluator values become a tie for ordering purposes. Losing that single unit of distinction at the extreme is harmless for ordering. The two positions are both as good as it gets for us, and the tie is broken by list position as any other tie is.

I considered widening the arithmetic instead, by negating in long and then storing. The scores array is an int[] and a public final field, and it is indexed by square so each score stays attached to its move while the list is reordered. Changing its element type would change a public field's type for little gain. The result would still have to be squeezed back into an int, which leads to the same clamp. Math.negateExact would detect the overflow, but only by throwing, and an exception in the middle of stage 3 would leave the shared board with a move played and not undone. Throwing is worse than clamping.

Another option the code seems to offer is adjusting the comparison in stage 4, for example by treating Integer.MIN_VALUE specially there. That would spread the knowledge of the overflow into the selection loop and into every pass over the list. It would also misfire on stale scores that stage 3 never wrote. Those are the entries for the excluded table move and for illegal moves, whose slots still hold whatever an earlier position left there. Fixing the value once, where it is produced, keeps stage 4 a plain maximum search.

I put the mapping in a small private static helper next to the class's other small member, rather than writing the conditional inline in the scoring loop. The loop already calls play, evaluate and undo in a tight block, and a named helper keeps that block readable. It also gives the clamp one place to be documented. The helper is private, so nothing outside the class gains a new name to depend on. The constructor and the reset and next signatures all stay as they are.

The comment in stage 3 states the mapping, using the -30 to 30 example. It stays true for ordinary values but no longer tells the whole story, so it gains a clause saying the lowest int value is stored as the highest rather than overflowing. The class-level contract, that the other moves follow best first by the evaluator's score, becomes true for the full range of evaluator results instead of all but one value.

Nothing else in the flow changes. Stage 0 still probes the table and returns a legal table move first. Stage 3 still skips the excluded move and illegal moves, and still plays and undoes each candidate on the shared board. Stage 4 still picks from the back of the list and returns -1 when it runs out. The callers construct the generator with a board, a table and an evaluator for both the root search and quiescence. Those constructions are untouched and benefit equally, since both paths go through the same scoring line.

A test should pin down both sides of the boundary. With a stub evaluator that returns Integer.MIN_VALUE after one particular move and modest values after the others, that move must be the first non-table move returned by next(). If the table supplies a move, that move must still come before it. A second case should check that with evaluator results such as -30, 0 and 45 the order is the same as plain negation would give: the move whose evaluation is -30 comes before 0, which comes before 45. A third, smaller check can assert that -2147483647 and -2147483648 both rank above every normal score.

The change is limited to how one number is derived from the evaluator's result, plus the explanation of it. The generator's observable behaviour differs only for the extreme evaluator value, and there it now matches what the class documentation already promises.

@@ -32,6 +32,15 @@
     @Override
     public final void update(int move, int historyScore)
     {
+    }
+
+    /**
+     * Negates an evaluation taken from the opponent's side. Integer.MIN_VALUE has no positive
+     * counterpart in an int, so it maps to Integer.MAX_VALUE instead of overflowing back to itself.
+     */
+    private static int negateScore(int opponentScore)
+    {
+        return opponentScore == Integer.MIN_VALUE ? Integer.MAX_VALUE : -opponentScore;
     }
 
     public ScoredMoveGen(Board board, TranspositionTable pool, Evaluator evaluator)
@@ -92,8 +101,9 @@
 	                if(move != excludedMove && board.isLegal(move)) {
 	                    board.play(move);
 	                    // The evaluation after the move is from the opponent's side, so it is
-	                    // negated: an opponent score of -30 is stored as 30.
-	                    scores[move] = -evaluator.evaluate();
+	                    // negated: an opponent score of -30 is stored as 30, and the lowest int
+	                    // value is stored as the highest rather than overflowing to itself.
+	                    scores[move] = negateScore(evaluator.evaluate());
 	                    board.undo();
 	                }
 	            }
